The ore generation checks only ever look at fallforest. The biome table already says that fallhills, fallvalley, oilspill and classic each carry two underground ore features, but nothing checks what those features are or where they replace blocks. One of those biomes could lose the leaf pile or swap in another ore, and the suite would not notice as long as the count stayed at two. The ore checks should cover those four biomes as well, so that they match fallforest in both block set and dimension behaviour.

Today the ore side of this test class rests on two helpers. `ore(Block)` streams the UNDERGROUND_ORES features of `biome("fallforest")`, keeps those whose config is an `OreFeatureConfig` placing the given block, and takes `get(0)`. `replaces(Block, DimensionType, Block)` builds a world of the given type, puts the target block at 0, 30, 0, runs the ore feature there and checks that the result of `func_222734_a` agrees with what now stands at that position. The single test that uses them, `leafPilesAndTelekillOreReplaceTheirBlocksInTheirDimensions`, pins down nine cases, all for fallforest.

The biome table in `biomesKeepTheirValuesFeaturesSpawnsAndColours` asserts that fallforest, fallhills, fallvalley, oilspill and classic each have exactly two UNDERGROUND_ORES features, and that moon has three. That is only a count. For every biome except fallforest the suite never asks which blocks those features place, or whether they honour the same dimension rules. Those biomes are probably fed from the same ore registration as fallforest, but nothing holds them to it. If one biome lost the leaf pile and gained some other two-feature arrangement, every current test would still pass.

What I want is a way to name the biome when looking up an ore, and a way to get the full set of blocks a biome's ore features place. Then I can check the other four surface biomes against fallforest. The narrowest change is to give the helpers a biome-name parameter. I keep the current signatures as one-line delegates to "fallforest", so any existing call keeps its meaning exactly.

For the set of blocks I add a helper beside `ore` that walks the same UNDERGROUND_ORES list with the same `instanceof OreFeatureConfig` filter. It maps each feature to `field_202444_d.func_177230_c()` and collects into a set. Features with other configs drop out, the same way `ore` already ignores them. Comparing sets instead of lists keeps the check independent of feature order, which the existing `ore` lookup does not depend on either. This needs `java.util.Set` in the imports. `Collectors` and `HashSet` are already imported.

For fallforest this set can be pinned exactly without guessing. The table says fallforest has two ore features, and the existing test already finds both a leaf pile feature and a telekill ore feature among them, since `get(0)` would throw otherwise. So the two features are exactly those two ore configs, and the set is {`MCreatorLeafPile.block`, `MCreatorTelekillOre.block`}. I state that as its own test so the reference set the other biomes are compared against is itself fixed. Otherwise fallforest could drift, and the comparison would quietly follow it.

The nine dimension assertions are the part I want to reuse per biome. I could copy them into a second test for each biome, but that means four copies that can drift apart. Instead I move them into a static helper that takes the biome name. The existing test calls it with "fallforest", so its nine checks stay exactly as they are, with the same blocks, the same dimensions and the same expected truth values. The only difference is that each assertion now carries the biome name as its message. A failure inside the loop then says which biome broke, which the bare assertions could not.

The new loop test goes through fallhills, fallvalley, oilspill and classic. For each one it first asserts that the biome's ore block set equals fallforest's, then runs the nine dimension checks. The order matters. If a biome lacked, say, the telekill ore, calling `ore(name, MCreatorTelekillOre.block)` would fail at `get(0)` with an index exception that names neither the biome nor the block. Running the set comparison first turns that into an assertion failure that shows both sets and the biome name.

I leave moon out on purpose. The table gives it three ore features and a different category, and it is the space biome. Its third feature and its rules probably differ from the surface biomes, and I have nothing in these lines that says what they should be. Asserting that it matches fallforest would be a guess. Its count already stays pinned by the table.

Here is what the first example gives. Take fallhills and the leaf pile replacing `Blocks.field_150433_aE` in OVERWORLD. Under the present lines nothing ever runs this case, because `replaces` only looks at fallforest. Under the new lines, `replaces("fallhills", MCreatorLeafPile.block, OVERWORLD, Blocks.field_150433_aE)` places that block at 0, 30, 0 and runs fallhills' own leaf pile feature there. It must return true, and the block at 0, 30, 0 must then be the leaf pile, or the `assertEquals(placed, ...)` inside `replaces` fails.

The second example: oilspill with telekill ore over `Blocks.field_150348_b` in NETHER. Today it is unchecked. With the change it must return false, with that position not left holding telekill ore. This is the same expectation fallforest already carries.

Edge cases mostly come from the fresh world each call builds. `replaces` calls `world(type)` once per assertion, so results from one biome's run cannot leak into the next. That is probably how `world` behaves, since the existing fallforest test already depends on it across nine calls. The random generator is a fresh `new Random()` per call, as before. Whatever determinism the existing fallforest cases rely on therefore applies equally to the other biomes, and I add no randomness they do not already tolerate.

In the helpers I name the parameter `name` rather than `biome`. Java would accept a local called `biome` next to the static `biome(String)` method, but reading `biome(biome)` is confusing. The comment on `ore` says "the first fallforest ore feature". I reword it to "the named biome", since it is no longer tied to fallforest. The comment on the dimension rules moves with the assertions into the helper, and I extend it to say that each message names the biome.

Callers see nothing different. Both old helper signatures remain, with the same behaviour for the same arguments, and the existing test keeps its name and its assertions. What is new is two tests: one pinning fallforest's ore set and one looping over the four other surface biomes. There is also the set helper and the biome-taking overloads of `ore` and `replaces`, and the one import.

A test of this shape should fail in three situations. One is when any of the four biomes places a different set of ore blocks than fallforest. Another is when one of them replaces a block in a dimension where fallforest would not, or the reverse. The third is when fallforest's own set stops being exactly the leaf pile and the telekill ore. Together with the count column in the biome table, this ties every surface biome's ore list to one checked reference.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -89,37 +90,77 @@
 	}
 
 	static ConfiguredFeature<?> ore(Block block) {
-		// The first fallforest ore feature that places this block; get(0) throws if there is none.
-		return biome("fallforest").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+		return ore("fallforest", block);
+	}
+
+	static ConfiguredFeature<?> ore(String name, Block block) {
+		// The first ore feature of the named biome that places this block; get(0) throws if there
+		// is none.
+		return biome(name).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 				.filter(feature -> feature.field_222738_b instanceof OreFeatureConfig
 						&& ((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c() == block)
 				.collect(Collectors.toList()).get(0);
 	}
 
+	static Set<Block> oreBlocks(String name) {
+		// The blocks placed by the named biome's ore features; features with other configs are
+		// left out.
+		return biome(name).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.filter(feature -> feature.field_222738_b instanceof OreFeatureConfig)
+				.map(feature -> ((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c())
+				.collect(Collectors.toSet());
+	}
+
 	static boolean replaces(Block ore, DimensionType type, Block block) {
+		return replaces("fallforest", ore, type, block);
+	}
+
+	static boolean replaces(String name, Block ore, DimensionType type, Block block) {
 		ServerWorld world = world(type);
 		// Puts the block at y 30 in a world of the given type; the result must agree with whether
 		// the ore now stands there.
 		BlockPos pos = new BlockPos(0, 30, 0);
 		world.func_180501_a(pos, block.func_176223_P(), 2);
-		boolean placed = ore(ore).func_222734_a(world, null, new Random(), pos);
+		boolean placed = ore(name, ore).func_222734_a(world, null, new Random(), pos);
 		assertEquals(placed, world.func_180495_p(pos).func_177230_c() == ore);
 		return placed;
 	}
 
 	@Test
 	void leafPilesAndTelekillOreReplaceTheirBlocksInTheirDimensions() {
+		oresReplaceTheirBlocks("fallforest");
+	}
+
+	static void oresReplaceTheirBlocks(String name) {
 		// Leaf piles replace the first two blocks only in the overworld. Telekill ore replaces its
-		// block in the overworld and in space, never in NETHER.
-		assertTrue(replaces(MCreatorLeafPile.block, OVERWORLD, Blocks.field_150433_aE));
-		assertTrue(replaces(MCreatorLeafPile.block, OVERWORLD, Blocks.field_196658_i));
-		assertFalse(replaces(MCreatorLeafPile.block, OVERWORLD, Blocks.field_150348_b));
-		assertFalse(replaces(MCreatorLeafPile.block, MCreatorSpace.type, Blocks.field_150433_aE));
-		assertFalse(replaces(MCreatorLeafPile.block, NETHER, Blocks.field_196658_i));
-		assertTrue(replaces(MCreatorTelekillOre.block, OVERWORLD, Blocks.field_150348_b));
-		assertTrue(replaces(MCreatorTelekillOre.block, MCreatorSpace.type, Blocks.field_150348_b));
-		assertFalse(replaces(MCreatorTelekillOre.block, NETHER, Blocks.field_150348_b));
-		assertFalse(replaces(MCreatorTelekillOre.block, OVERWORLD, Blocks.field_150346_d));
+		// block in the overworld and in space, never in NETHER. Each message names the biome.
+		assertTrue(replaces(name, MCreatorLeafPile.block, OVERWORLD, Blocks.field_150433_aE), name);
+		assertTrue(replaces(name, MCreatorLeafPile.block, OVERWORLD, Blocks.field_196658_i), name);
+		assertFalse(replaces(name, MCreatorLeafPile.block, OVERWORLD, Blocks.field_150348_b), name);
+		assertFalse(replaces(name, MCreatorLeafPile.block, MCreatorSpace.type, Blocks.field_150433_aE), name);
+		assertFalse(replaces(name, MCreatorLeafPile.block, NETHER, Blocks.field_196658_i), name);
+		assertTrue(replaces(name, MCreatorTelekillOre.block, OVERWORLD, Blocks.field_150348_b), name);
+		assertTrue(replaces(name, MCreatorTelekillOre.block, MCreatorSpace.type, Blocks.field_150348_b), name);
+		assertFalse(replaces(name, MCreatorTelekillOre.block, NETHER, Blocks.field_150348_b), name);
+		assertFalse(replaces(name, MCreatorTelekillOre.block, OVERWORLD, Blocks.field_150346_d), name);
+	}
+
+	@Test
+	void fallforestOresAreExactlyTheLeafPileAndTelekillOre() {
+		// fallforest has two ore features and both blocks are found among them, so the set holds
+		// nothing else.
+		assertEquals(new HashSet<>(Arrays.asList(MCreatorLeafPile.block, MCreatorTelekillOre.block)), oreBlocks("fallforest"));
+	}
+
+	@Test
+	void otherSurfaceBiomesShareFallforestOres() {
+		// These biomes also have two ore features each. They must place the same blocks as
+		// fallforest and replace the same blocks in the same dimensions. The sets are compared
+		// first so that a missing ore fails here and not at get(0).
+		for (String name : new String[] { "fallhills", "fallvalley", "oilspill", "classic" }) {
+			assertEquals(oreBlocks("fallforest"), oreBlocks(name), name);
+			oresReplaceTheirBlocks(name);
+		}
 	}
 
 	static Template city(DimensionType type, int roll) {
